When a flow test runs out of time waiting for something, the failure only tells what the screen underneath shows. A dialog that is open over it, often the very reason the test is stuck, goes unmentioned, so one has to debug just to learn what the app is asking. The timeout failure should also report what every open dialog shows, alongside the screen's own texts.

When the deadline passes, waitUntil fails with the name of what it waited for and then either "none", if the stack is empty, or the texts of the top activity's decor view. A dialog has its own window and so its own decor view, which means nothing it shows can appear in that message. The gap hurts most in dialog(text), which waits through the same method: if the app opens a dialog with other wording, the failure names the text that was expected and lists the activity behind, but not the dialog that really came up.

Take the wait for a dialog containing "When the", which the alerts test does, and suppose the app shows one reading "No connection" instead. Under the present lines the message says it waited 30 s for "a dialog with When the", followed by the activity's texts, and "No connection" is absent. Under the new lines the same message goes on with "; dialog: " and the texts of that dialog, so the cause can be read from the failure itself. With no dialog open the loop appends nothing and the message stays as it is today.

The dialog method already knows how to find what is open: it goes through ShadowDialog.getShownDialogs() and keeps those for which isShowing() holds. That check matters for the message too, because the recorded list can still hold dialogs that have been dismissed, and reporting those would mislead. Rather than write the filter a second time, I move it into showingDialogs() and let both the search and the failure text use it. The order of the list is kept and the search still runs to its end, so when several open dialogs contain the text, dialog keeps returning the last of them.

I consider putting the dialog texts into the failure of dialog(text) alone, but any wait can be blocked by an unexpected dialog: a click waiting for a disabled view, or a wait for another screen to start. Building the description where waitUntil fails covers all of them without touching any caller. I also leave the wording before the new part alone, including "none" for an empty stack; a dialog is still reported after it in that case. Each open dialog gets its own "; dialog: " part, so two stacked ones stay apart. The description is only put together once the deadline has passed, so successful waits do no extra work for it.

No signature that tests call changes, and no wait becomes longer or shorter; only the text of a timeout failure grows. A test of this would open a dialog, wait for a condition that never holds, and check that the AssertionError's message contains both the screen's texts and the dialog's. A second case should dismiss the dialog first and check that its text is missing. Each costs the full 30 s timeout, so they are probably better run by hand than kept in the regular suite.

@@ -260,10 +260,20 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("waited 30 s for: " + what + "; on screen: " + (_stack.isEmpty() ? "none" : texts(top().getWindow().getDecorView())));
+				fail("waited 30 s for: " + what + "; on screen: " + onScreen());
 			}
 			step(50);
 		}
+	}
+
+	/** What the app shows, for a failure: the texts of the screen on top, then those of each dialog open over it. */
+	private String onScreen() {
+		StringBuilder out = new StringBuilder();
+		out.append(_stack.isEmpty() ? "none" : texts(top().getWindow().getDecorView()));
+		for (Dialog dialog : showingDialogs()) {
+			out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return out.toString();
 	}
 
 	/** ms of real time for the app's threads, the same on the main looper's clock. */
@@ -338,14 +348,25 @@
 	public Dialog dialog(final String text) {
 		final Dialog[] found = new Dialog[1];
 		waitUntil("a dialog with " + text, () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+			for (Dialog dialog : showingDialogs()) {
+				if (texts(dialog.getWindow().getDecorView()).contains(text)) {
 					found[0] = dialog;
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The dialogs still open, in the order they were shown (the shadow keeps the dismissed ones too). */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	/** Taps the shown view (a button, a row) whose text is text, under root. */
